The result screen has a "guide" mode: when it is opened with the marker value yindao_save instead of a saved image path, it shows a bundled picture and hides the share button and the native ad container. It still requests a native ad into that hidden container, though. If an ad of type 9 then loads, the ad close button appears with no ad behind it. Opening the screen without any image path crashes it on the marker check.

Guide mode should request no ad and never reveal the close button. It should also never treat the marker as a shareable file. A launch with no path should open normally instead of crashing.

The screen receives its content through the "imagePath" extra. In onCreate the value is compared with the literal "yindao_save" using imagePath.equalsIgnoreCase(...). On a match, Glide loads the bundled yindao_save drawable and both shareButton and nativeViewContainer are set to GONE. Otherwise Glide loads the path itself. After that, onCreate calls AdManagerExt.showAd for the native ad unconditionally, passing nativeViewContainer and an AdListenerImp whose callbacks only delegate to super.

That unconditional call is the first inconsistency. In guide mode the container has just been hidden, yet an ad is still requested and rendered into it. The user never sees that ad, so the request is wasted, and anything the ad manager counts as a render or an impression is recorded for an invisible view.

The second inconsistency is the activity's own onLoaded override. Whenever an AdBean with getAdType() == 9 arrives, it makes iv_adclose visible. It does not look at what mode the screen is in. In guide mode that puts a close button on top of a container that is already GONE. Tapping it hides a container nobody could see and then hides itself, so the user sees a stray control that does nothing visible.

The third problem is the comparison itself. getStringExtra returns null when the extra is absent, and imagePath.equalsIgnoreCase throws a NullPointerException before anything is drawn. The rest of the code already expects imagePath to be null sometimes: tv_save uses TextUtils.isEmpty(imagePath), and the share click handler checks imagePath != null and shows share_pictures_failed otherwise. So only the marker check crashes on a missing path, and it happens to run first.

The root cause is that "is this the guide picture?" is decided once, inline, and the answer is then thrown away. Everything else that depends on the mode either re-derives it from view visibility or ignores it. I want that answer computed once and kept on the activity, so onCreate, onLoaded and the share handler all use the same answer.

I will add a boolean field, isGuideImage, and a private constant for the marker string. The field is set in onCreate as GUIDE_IMAGE_MARKER.equalsIgnoreCase(imagePath). With the constant as the receiver, a null path simply yields false. That removes the crash without a separate null branch, and the comparison stays case-insensitive. A null path then takes the ordinary branch. Glide receives a null model and shows the wd_kong placeholder, tv_save stays GONE because the path is empty, and the share button keeps its existing null handling.

For the ad request, I will wrap the existing showAd call and its listener in a check on !isGuideImage. The listener body stays as it is, only indented one level deeper. I considered letting the request run and hiding iv_adclose afterwards, but that still loads an ad nobody sees. I also considered stopping the request by checking nativeViewContainer.getVisibility(), but view state is the wrong source of truth. It also changes when the user taps iv_adclose, and that has nothing to do with which mode the screen was opened in. The comment after the block says the trailing calls run after "the ad request is made". That is no longer always true, so I will reword it to say the request is made only for a real image.

In onLoaded, the condition becomes bean.getAdType() == 9 && !isGuideImage. I deliberately do not read nativeViewContainer there. The field is a plain boolean with a safe default of false, so reading it in onLoaded does not depend on the views being bound. In every non-guide case it behaves exactly as before. Somewhere in the tests, onLoaded(new AdBean(9)) is called on the activity, and for a normal image path that call still makes the close button visible.

In the share click handler, the condition grows from imagePath != null to imagePath != null && !isGuideImage. The button is GONE in guide mode, so normally this branch cannot be reached there. But a click can still be delivered programmatically. Without the check, the marker string would go to SettingUtils.imageShare or ShareUtils.share as if it were a file path. With it, that case falls into the existing toast branch, which is the same outcome as a missing path.

Two examples. First, imagePath = "yindao_save". Today the drawable is shown, the share button and container are hidden, showAd is still called with the hidden container, and a later onLoaded with ad type 9 sets iv_adclose to VISIBLE. Afterwards the drawable is shown, both views are hidden as before, showAd is never called, and onLoaded with type 9 leaves iv_adclose as it is in the layout. Second, no extra is given, so imagePath is null. Today onCreate throws a NullPointerException at equalsIgnoreCase. Afterwards isGuideImage is false, Glide shows the placeholder, tv_save is GONE, the ad is requested as for any ordinary image, and tapping share shows share_pictures_failed.

A real path such as a file under the app's external files directory behaves exactly as it does today. The marker check is false, Glide loads the path, tv_save is VISIBLE, the ad is requested with the same ad name, container and type 4, onLoaded with type 9 reveals the close button, and sharing goes through the same brand and SDK branch. writeSP, checkRate and getPhoneInfo still run in the same order at the end of onCreate, whatever the mode.

I will leave tv_save alone. Its comment says outright that it is shown for any non-empty path, including the marker, so that looks intended rather than a slip. I will also leave getNativeLView alone, because it only returns the container and does not decide whether an ad is loaded. The class Javadoc currently says the screen "offers sharing and a native ad" without qualification, so I will make it say that only a saved image gets them.

A test should launch the activity with "yindao_save" and call onLoaded(new AdBean(9)). It should assert that iv_adclose stays hidden and that nativeViewContainer and the share button are GONE. A second test should launch with no "imagePath" extra and assert that creation completes without an exception and that tv_save is GONE. The existing call that checks the close button for a normal image should keep passing unchanged.

@@ -30,8 +30,9 @@
 import com.tallavel.photocut.uitl.TimeFormat;
 
 /**
- * Result screen that shows the saved image or a bundled guide picture. It offers sharing and a
- * native ad and updates the rating-prompt flags.
+ * Result screen that shows the saved image or a bundled guide picture. Only a saved image is
+ * offered for sharing and gets a native ad; the guide picture gets neither. It also updates the
+ * rating-prompt flags.
  */
 public class ShowAndShareActivity extends GHBaseActivity {
 
@@ -45,6 +46,10 @@
     private TextView tv_save;
     private ViewGroup nativeViewContainer;
     private View constraintLayout;
+    // Marker passed as imagePath to show the bundled guide picture instead of a saved file.
+    private static final String GUIDE_IMAGE_MARKER = "yindao_save";
+    // True when imagePath is the guide marker rather than a real image path.
+    private boolean isGuideImage;
 
     /**
      * onCreate already assigns the container, so this normally returns it without another lookup.
@@ -60,8 +65,9 @@
     @Override
     public void onLoaded(AdBean bean) {
         super.onLoaded(bean);
-        // Only ad type 9 reveals the close button, which hides the native ad container.
-        if (bean.getAdType() == 9) {
+        // Only ad type 9 reveals the close button, which hides the native ad container. The guide
+        // picture has no ad, so the close button never appears for it.
+        if (bean.getAdType() == 9 && !isGuideImage) {
             iv_adclose.setVisibility(View.VISIBLE);
         }
     }
@@ -88,9 +94,11 @@
 
         // 设置显示的图片位置
         imagePath = getIntent().getStringExtra("imagePath");
-        // "yindao_save" is a marker value, not a file path. It shows the bundled yindao_save
-        // drawable and hides both the share button and the native ad container.
-        if (imagePath.equalsIgnoreCase("yindao_save")) {
+        // GUIDE_IMAGE_MARKER is a marker value, not a file path. It shows the bundled yindao_save
+        // drawable, hides both the share button and the native ad container, and no native ad is
+        // requested for it. A missing extra (null) is treated as an ordinary, empty image path.
+        isGuideImage = GUIDE_IMAGE_MARKER.equalsIgnoreCase(imagePath);
+        if (isGuideImage) {
 
             Glide.with(this).load(R.drawable.yindao_save)
                     .placeholder(R.drawable.wd_kong).into(showImage);
@@ -105,49 +113,52 @@
                 : View.VISIBLE);
 
         // 加载原生广告
-        AdManagerExt.showAd(CommonConfig.sharedCommonConfig.nativeLAdName,
-                this, nativeViewContainer, 4,
-                new AdListenerImp() {
-
-                    @Override
-                    public void onComplete(AdBean adBean) {
-                        super.onComplete(adBean);
-                    }
-
-                    @Override
-                    public void onDismiss(AdBean adBean) {
-                        super.onDismiss(adBean);
-                    }
-
-                    @Override
-                    public void onAdClick(AdBean adBean) {
-                        super.onAdClick(adBean);
-                    }
-
-                    @Override
-                    public void onLoadFailed(int i, String s, AdBean adBean) {
-                        super.onLoadFailed(i, s, adBean);
-                    }
-
-                    @Override
-                    public void onLoaded(AdBean adBean) {
-                        super.onLoaded(adBean);
-                    }
-
-                    @Override
-                    public void onTimeOut(AdBean adBean) {
-                        super.onTimeOut(adBean);
-                    }
-
-                    @Override
-                    public void onCloseClick(AdBean adBean) {
-                        super.onCloseClick(adBean);
-                    }
-
-                });
-
-        // These run after the views are set up and the ad request is made. Only checkRate changes
-        // stored state.
+        // The guide picture keeps its ad container hidden, so no ad is requested for it.
+        if (!isGuideImage) {
+            AdManagerExt.showAd(CommonConfig.sharedCommonConfig.nativeLAdName,
+                    this, nativeViewContainer, 4,
+                    new AdListenerImp() {
+
+                        @Override
+                        public void onComplete(AdBean adBean) {
+                            super.onComplete(adBean);
+                        }
+
+                        @Override
+                        public void onDismiss(AdBean adBean) {
+                            super.onDismiss(adBean);
+                        }
+
+                        @Override
+                        public void onAdClick(AdBean adBean) {
+                            super.onAdClick(adBean);
+                        }
+
+                        @Override
+                        public void onLoadFailed(int i, String s, AdBean adBean) {
+                            super.onLoadFailed(i, s, adBean);
+                        }
+
+                        @Override
+                        public void onLoaded(AdBean adBean) {
+                            super.onLoaded(adBean);
+                        }
+
+                        @Override
+                        public void onTimeOut(AdBean adBean) {
+                            super.onTimeOut(adBean);
+                        }
+
+                        @Override
+                        public void onCloseClick(AdBean adBean) {
+                            super.onCloseClick(adBean);
+                        }
+
+                    });
+        }
+
+        // These run after the views are set up and, for a real image, the ad request is made.
+        // Only checkRate changes stored state.
         writeSP();
         checkRate();
         getPhoneInfo();
@@ -179,7 +190,8 @@
                 Log.e("LYF",
                         "imagePath getExternalFilesDirs="
                                 + getExternalFilesDirs(null)[0].getPath());
-                if (imagePath != null) {
+                // The guide marker is not a file, so it is never handed to the share helpers.
+                if (imagePath != null && !isGuideImage) {
                     // android30及以上且手机端为谷歌
                     if (Build.BRAND.contains("google")
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
